The archive folder job can fail to build the archive tree when a folder already exists. Whether a folder is present is checked by its name under the current parent. The job then locates that folder again with an XPath built from the names. XPath matches association names, and those do not always follow a folder's name, for example after a folder is renamed. The lookup then finds nothing or the wrong folder, so later levels are skipped or built in the wrong place. Existing folders should be found by name, as the display path shows them.

For each eligible node, execute turns the display path into a destination path and splits it into segments. It resolves the sites home by XPath and then walks the segments one by one. For each segment, isFolderAvailable calls nodeService.getChildByName under the current parent and checks that the child is a folder. The NodeRef it finds is thrown away, and only a boolean comes back. The loop then appends "/cm:" plus the ISO9075-encoded segment to homePath. If the folder exists, it resolves parentFolderRef a second time with getNodeByPath(homePath).

That second lookup is the weak point. The segment names come from toDisplayPath, which shows each node's cm:name. An XPath step like cm:Policies matches the child association QName, not cm:name. That QName is fixed when the folder is created and probably does not follow later renames made by changing only the name property. It may also be a shortened form when FileFolderService turns a long name into a valid local name. Each time name and association QName differ, the two lookups disagree about the same folder.

There are two ways this goes wrong. In the first, the XPath matches nothing. getNodeByPath throws AlfrescoRuntimeException, and the catch calls createFailedFolder(parentFolderRef, folder). That tries to create a folder whose name already exists under that parent, which fails. The node is skipped, and every deeper level of its archive path is left out, on every run. In the second, the XPath matches the wrong folder. Association QNames need not be unique under a parent. If one folder was renamed from "Rules" to "Policies" and a new folder named "Rules" was created next to it, then "/cm:Rules" can match both. rs.getNodeRef(0) picks one of them with no defined order, and the next level may be created inside the wrong folder.

Here is a concrete case. A document lives under a folder whose name is now "Policies" and whose association QName is still cm:Rules, with a subfolder "2023". Suppose removing the prefix leaves the site, the archive container, "Policies" and "2023". Today the "Policies" step finds the folder by name, so isPresent is true. homePath then ends in "/cm:Policies", the XPath returns zero rows, "Didn't find Company Home" is thrown, and the create retry fails because the name is taken. "2023" is never created. Under the new logic, the name lookup returns the Policies NodeRef and uses it as the parent for "2023". That segment is then found or created inside it.

The fix is to use the result the name lookup already has. I turn isFolderAvailable into getChildFolder, which returns the existing child folder's NodeRef, or null. Everything else stays the same: null when source or name is null, and null when a same-named child exists but is not a folder. In the loop, a null result leads to the same fileFolderService.create call as before, and the new folder becomes the parent. A non-null result becomes the parent directly. The method is private and has only this one caller, so reshaping it breaks nothing outside the class.

I considered two other options. One is to keep the XPath and build it from association QNames. That still walks the repository in terms the display path does not use, and it still gives an arbitrary choice when QNames repeat. The other is to go the other way and look children up by association QName. That cannot work, because all we have from the display path is names. Finding by name under a parent that has already been resolved matches what the skip list and the display path work with. cm:name is unique among the children of a folder, so the result is unambiguous. It also saves one search query per existing segment.

getNodeByPath stays for the sites home, which is still resolved by XPath from Constants.SITES_HOME_PATH. The comment that says a failed sites-home lookup reaches the handler with a null parent and an empty folder name stays true. homePath is no longer extended per segment, so the "Encoded Home Path" log line goes away. In its place, a line logs each resolved folder with its NodeRef. ISO9075 is then unused, so its import goes. I also reword the file header to say how existing folders are found, and I rewrite the comments about XPath resolution in the loop, which would otherwise be false.

Some edge cases stay as they are. A same-named child that is not a folder still yields null. The loop then tries to create the folder, and that fails the way it does today, so this change does not alter that case. A null parent cannot come from the sites-home lookup, because getNodeByPath throws rather than return null. The AlfrescoRuntimeException handler and its createFailedFolder retry stay in place. Now they are mostly reached when creating a folder fails, not when an existing folder cannot be found again.

A test should mock NodeService.getChildByName so that it returns a folder for one segment, and should not register that folder under the XPath its name would suggest. It should then check that the next segment is created under that folder. It should also check that SearchService.query is called only once per node, for the sites home. A second case should have two folders where one's association QName equals the other's name. It should confirm that the folder chosen is the one whose cm:name matches.

A final case should cover a document sitting where a folder is expected. It should check that creation is still attempted under the current parent, and that the failure is logged and only that node is skipped.

@@ -3,9 +3,9 @@
  * site's archive area, so they can later be moved there. getNodesEligibleForArchival runs a
  * full-text search that returns candidate nodes. execute then derives a destination path from each
  * node's display path and drops nodes that match a skip list. It walks that path segment by
- * segment from the sites home, creating any folder that is missing. All services come from the
- * ServiceRegistry, which must be injected before execute runs. Errors for one node are logged and
- * that node is skipped.
+ * segment from the sites home, finding each existing folder by its name under the previous one and
+ * creating any folder that is missing. All services come from the ServiceRegistry, which must be
+ * injected before execute runs. Errors for one node are logged and that node is skipped.
  */
 package com.jalradex.Jobs;
 
@@ -32,7 +32,6 @@
 import org.alfresco.service.cmr.search.SearchService;
 import org.alfresco.service.cmr.security.PermissionService;
 import org.alfresco.service.namespace.QName;
-import org.alfresco.util.ISO9075;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -127,16 +126,12 @@
 
 					for (String fldr : pathElements) {
 						folder = fldr;
-						boolean isPresent = isFolderAvailable(
+						// Existing folders are found by their cm:name under the folder resolved
+						// for the previous segment, the same name the display path shows, so a
+						// folder whose association name differs from its name is still found.
+						NodeRef childFolderRef = getChildFolder(
 								parentFolderRef, fldr);
-						// homePath is extended whether or not the folder exists, with each name
-						// ISO9075-encoded for XPath; "Q1 Reports" is appended as
-						// "/cm:Q1_x0020_Reports".
-						homePath = new StringBuilder(homePath).append("/cm:")
-								.append(ISO9075.encode(fldr))
-								.toString();
-						LOG.info("Encoded Home Path::" + homePath);
-						if (!isPresent) {
+						if (childFolderRef == null) {
 							QName contentQName = QName.createQName(
 									Constants.CONTENT_MODEL_FOLDER_URI);
 							FileInfo nodeInfo = fileFolderService.create(
@@ -145,14 +140,12 @@
 
 
 							// The new folder becomes the parent for the next segment, so deeper
-							// levels are created inside it without another XPath lookup.
+							// levels are created inside it.
 							parentFolderRef = nodeInfo.getNodeRef();
 						} else {
-							// An existing folder is resolved by XPath on the extended homePath. If
-							// nothing matches, getNodeByPath throws AlfrescoRuntimeException,
-							// which is handled below.
-							parentFolderRef = getNodeByPath(homePath);
+							parentFolderRef = childFolderRef;
 						}
+						LOG.info("Resolved Folder " + fldr + "::" + parentFolderRef);
 					}
 
 				} catch (NullPointerException n1) {
@@ -243,12 +236,12 @@
 	}
 
 	/**
-	 * Returns true only when a child with this name exists under source and is a folder. It
-	 * returns false for a null source or name, and also when a same-named child exists but is not
-	 * a folder.
+	 * Returns the child with this name under source when it exists and is a folder, and null
+	 * otherwise. It returns null for a null source or name, and also when a same-named child
+	 * exists but is not a folder.
 	 */
-	private boolean isFolderAvailable(NodeRef source, String folderName) {
-		boolean isPresent = false;
+	private NodeRef getChildFolder(NodeRef source, String folderName) {
+		NodeRef childFolder = null;
 		NodeService nodeService = serviceRegistry.getNodeService();
 		FileFolderService fileFolderService = serviceRegistry
 				.getFileFolderService();
@@ -261,13 +254,12 @@
 			if (folder != null && fileFolderService.getFileInfo(folder).isFolder()) {
 
 				LOG.info("Folder " + folderName + " is already present");
-				isPresent = true;
+				childFolder = folder;
 			} else {
 				LOG.info("Folder::" + folderName + " is not present, Needs to be created");
-				isPresent = false;
-			}
-		}
-		return isPresent;
+			}
+		}
+		return childFolder;
 	}
 
 	/**
